The block-list tests mostly check what the screen shows, not what the phone's block list holds. A number typed by hand or picked from contacts could appear as a row without ever being saved, and a refused "12345" could still be written to the block list, and both tests would pass. The refusal test has a similar gap: it would pass even if the unblock label never reached the provider. The tests should check the block list's contents at each step and prove that the refused unblock really attempted a delete.

The first test, listBlockByHandAndFromContactsUnblockBack, walks through the whole screen. It loads one number inserted directly into the provider, refuses "12345", accepts "555012", imports Ann's 5550177 through the picker, unblocks the first row and leaves. After the load, each addition and the unblock, it compares the laid-out rows with an expected list. Only once does it ask the phone's block list anything, and that is a count of 2 after the unblock. So for the additions, the test checks the screen's adapter and nothing behind it.

That leaves a real hole. The screen presumably appends the new number to its adapter and also saves it through AppUtils. If the save were skipped, or went through with a different value than the one shown, the rows would still read "5550100", "555012" and the test would stay green. The refusal of "12345" is the same case: the test checks the field's error and that the dialog stays open, but not that nothing was written. The single size check after the unblock cannot stand in for these. A count of 2 also matches a block list that holds the wrong two numbers.

The second test, unblockRefusedByThePhoneKeepsTheRow, has its own gap. It registers a PhoneProvider whose delete throws a SecurityException, clicks the unblock label, and asserts that the row is still there. But a row that stays is also what happens if the click does nothing at all, for example if the listener were never wired or the call were guarded away. The test means to say "the screen keeps the row when the phone refuses", yet it never shows that the phone was asked.

I want a way to read the block list's actual contents. The test already writes rows with a "original_number" value, so the natural read is a query on BlockedNumbers.CONTENT_URI that collects that column. I'll run the query on the PhoneProvider object itself instead of through the activity's content resolver. In the refusal test, the resolver routes that authority to the throwing anonymous provider, which holds none of the original data. The object returned by PhoneProvider.install() still does, so querying it directly answers the real question: is 5550100 still blocked on the phone? In the first test, install() probably registers that same instance, so a direct query sees what the screen wrote. The helper is a private static stored(PhoneProvider) next to rows and click. It uses try-with-resources on the Cursor and calls getColumnIndexOrThrow, so a missing column fails loudly.

The helper sorts what it returns. The rows helper already pins the screen's order. The block list's order depends on how the provider returns rows, and the tests have no reason to care about it. I sort with List.sort(null), which needs no new import; only android.database.Cursor has to be imported. For the numbers involved, the sorted order happens to match the display order. "5550100" sorts before "555012" because the sixth character is '0' against '2'. "555012" sorts before "5550177" because '2' comes before '7' at the same position. So the expected lists read the same way in both kinds of check.

With that in place, the first test gains four content checks. After the refused "12345", the block list must still be exactly ["5550100"]. Today that state is never examined. After "555012" is accepted, it must be ["5550100", "555012"]. After the import, it must be ["5550100", "555012", "5550177"]. After the unblock, it must be ["555012", "5550177"]. The existing count of 2 from AppUtils.getBlockedNumbers stays, because it checks the app's own reading path, and I am dropping no checks. To show the difference: if a save ever skipped "555012", the present lines would still pass at that step, and the new check would report ["5550100"] where it expects two numbers.

For the refusal test, the anonymous provider records each delete's Uri in a local list before it throws. The test then asserts that exactly one delete was attempted. It also asserts that the original provider still holds ["5550100"], next to the existing check that the row stays on screen. I only count the attempts. The URI and selection the app uses are its own business, and a test tied to them would break on harmless refactors. The comment on the anonymous provider, and the one after the click, need adjusting so they say why the attempt is recorded.

One edge case matters. The anonymous PhoneProvider is created without a context of its own, but its delete only touches a captured list, so recording adds no risk. The query helper assumes the provider returns a non-null cursor for BlockedNumbers.CONTENT_URI. That is probably true, since the screen's first load reads the inserted row through it. If the fake ever returned null, the helper would fail with a NullPointerException, which is an acceptable failure in a test.

Nothing a caller relies on changes. The rows helper keeps its signature and behaviour, so the quick-response test that reuses it for its own list gets exactly what it gets today. The new helper is private and belongs to this class alone. The expected toast text, dialog checks, request code 1004 and the finishing check after the back label all stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.BlockedNumberContract;
@@ -72,6 +73,22 @@
         return rows;
     }
 
+    /** The numbers a block list holds, read from the provider itself and sorted. */
+    private static List<String> stored(PhoneProvider provider) {
+        // Queried on the provider object rather than through a resolver, so a provider registered
+        // over it later does not hide what it holds. Sorted because rows already pins the screen's
+        // order; here only what is held counts.
+        List<String> numbers = new ArrayList<>();
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("original_number");
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(column));
+            }
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
     private static Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Returns the newest dialog because a click may open another one, as "add manually" does
@@ -100,12 +117,16 @@
         // try.
         assertEquals(activity.getString(R.string.msg_please_enter_valid_number), ((TextInputLayout) dialog.findViewById(R.id.textInputMessage)).getError());
         assertTrue(dialog.isShowing());
+        // Nothing is written to the phone's block list for the refused number.
+        assertEquals(List.of("5550100"), stored(phone));
         field.setText("555012");
         click(dialog, R.id.txtAdd);
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_number_blocked_successfully), ShadowToast.getTextOfLatestToast());
-        // The accepted number is appended after the row that was already there.
+        // The accepted number is appended after the row that was already there, and it is saved to
+        // the block list as well as shown.
         assertEquals(List.of("5550100", "555012"), rows(activity, R.id.rcvBlockedNumbers, R.id.txtNumber));
+        assertEquals(List.of("5550100", "555012"), stored(phone));
 
         activity.findViewById(R.id.txtAdd).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.txtImport);
@@ -121,12 +142,15 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Ann's only number, 5550177, from the first picker row, is appended as the third row.
         assertEquals(List.of("5550100", "555012", "5550177"), rows(activity, R.id.rcvBlockedNumbers, R.id.txtNumber));
+        // The picked number is saved too, not only shown.
+        assertEquals(List.of("5550100", "555012", "5550177"), stored(phone));
 
         ((RecyclerView) activity.findViewById(R.id.rcvBlockedNumbers)).getChildAt(0).findViewById(R.id.txtUnblock).performClick();
         // The first row's unblock removes 5550100 from both the list and the provider, which then
-        // holds 2 numbers.
+        // holds 2 numbers, the two that are still shown.
         assertEquals(List.of("555012", "5550177"), rows(activity, R.id.rcvBlockedNumbers, R.id.txtNumber));
         assertEquals(2, AppUtils.getBlockedNumbers(activity).size());
+        assertEquals(List.of("555012", "5550177"), stored(phone));
 
         activity.findViewById(R.id.txtBack).performClick();
         assertTrue(activity.isFinishing());
@@ -141,16 +165,22 @@
         // Built before the throwing provider is registered, so the first load still reads the row
         // from the phone's provider.
         CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
-        // The phone's block list takes changes only from the default dialer.
+        // The phone's block list takes changes only from the default dialer. Each attempt is
+        // recorded before it is refused, so a refused delete can be told from none at all.
+        List<Uri> deletes = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(BlockedNumberContract.AUTHORITY, new PhoneProvider() {
             @Override
             public int delete(Uri uri, String selection, String[] args) {
+                deletes.add(uri);
                 throw new SecurityException("Caller must be the default dialer");
             }
         });
         ((RecyclerView) activity.findViewById(R.id.rcvBlockedNumbers)).getChildAt(0).findViewById(R.id.txtUnblock).performClick();
-        // After the refused delete the row stays, so the screen drops a row only when the
-        // provider's delete succeeds.
+        // The unblock did ask the phone, once. After the refused delete the row stays, so the
+        // screen drops a row only when the provider's delete succeeds, and the phone still holds
+        // the number.
+        assertEquals(1, deletes.size());
         assertEquals(List.of("5550100"), rows(activity, R.id.rcvBlockedNumbers, R.id.txtNumber));
+        assertEquals(List.of("5550100"), stored(phone));
     }
 }
